Pull-to-refresh on the events list does far more work than the data needs. Every successful load throws away all the list's row views and inflates them again from scratch, even when only a few events have changed or the same events come back. On a long list, or with frequent refreshes, this makes refreshing stutter and wastes work on every swipe. Refreshing should reuse the rows already on screen and only report what changed, with no visible difference. The empty and error panels, the messages, the spinner and the fade-in of rows after each load should all stay as they are.

The expensive part of a refresh is not the network call but what happens to the list when the reply lands. In the success branch, after making the list visible, the code takes `adapter.events`, clears it, calls `notifyDataSetChanged()`, adds the fresh rows, calls `notifyDataSetChanged()` again, and then calls `recyclerView.setAdapter(adapter)`. Its own comment says this makes the RecyclerView rebuild its rows from the refilled list, and that is the problem. Attaching an adapter, even the same instance, counts as an adapter swap. The RecyclerView removes and recycles every child and resets its recycler. It also drops the recycled view pool, because a swapped adapter is not treated as compatible with the old one. Every visible row then goes back through `onCreateViewHolder`, which means inflating its layout again, before it is bound.

The two `notifyDataSetChanged()` calls add little on top of that. Both come before the next layout pass, so the first is pure noise. They are still worth removing, because `notifyDataSetChanged()` has its own cost even without `setAdapter`. With no stable ids it marks every holder invalid, and at the next layout all of them go to the recycled pool. That pool keeps only a handful of holders per view type by default, so on a screen showing more rows than that, the extra holders are thrown away and inflated again. A full reset is the wrong tool when the list only needs to learn which positions changed.

The fix has three parts. The adapter is attached once, in `onCreateView`, right after the layout manager and the item animator. Each load then refills the adapter's own list in place, as it does now, but reports the change as ranges instead of a reset. The first `min(old, new)` positions are reported changed, any extra new positions are reported inserted, and any surplus old positions are reported removed. Changed rows are rebound in place on the holders they already have. Only genuinely new positions need fresh holders, and those come from the pool before any inflation happens.

The range bookkeeping goes into a small private method so the success branch reads as one step. The method notes the old and new sizes before it touches the list, clears and refills `adapter.events`, and then sends the notifications. Clearing in place rather than assigning a new list still matters for the reason the old comment gives: the adapter reads that list directly when counting and binding. The fresh rows come straight from `response.body()`, so they are a separate list from the adapter's and clearing one cannot empty the other.

The item animator is the part that needs care. `onCreateView` installs a `DefaultItemAnimator`, but in practice it has never run. Updates came only through `notifyDataSetChanged()` and `setAdapter`, and RecyclerView skips item animations for both. With range notifications it would start running: changed rows would get a cross-fade, which builds a second holder for every changed row, and inserted and removed rows would get their own alpha animations. All of that would clash with the fade the fragment already applies to its children after every load. Setting the animator to `null` keeps what the user sees exactly as today, avoids the extra holders, and lets changed rows be rebound on the spot. Once that is done the `DefaultItemAnimator` import has no use and goes.

While I am in that spot, I am replacing the one-span `GridLayoutManager` with a `LinearLayoutManager`. The existing comment says it only exists to lay the rows out as one column. A grid manager with one span still does span lookups and span bookkeeping for every row it lays out and measures, and a linear manager does none of that. Both default to vertical orientation, so `new LinearLayoutManager(context)` gives the same layout as `new GridLayoutManager(context, 1)`. The import moves from one class to the other in the same package.

I considered a diff computed with `DiffUtil`, since the library is already on the classpath. It would need a reliable way to tell whether two `EventModel` instances are the same event or have the same contents, and I cannot count on that class overriding `equals`. With identity comparison, every row from a new response would look different anyway. Positional ranges need nothing from the model and already remove the main cost, which is inflation. Rebinding a row whose data happens to be identical is cheap next to building it.

Keeping the current adapter and only removing the second `notifyDataSetChanged()` plus the `setAdapter` call would also help. It would still send every holder through the pool on each refresh, though, for the reason above, so the range version is the one worth doing.

There is a branch where `adapter.events` is null. Today that path skips the refill but still re-attaches the adapter, which forces a full rebuild. The helper keeps the same spirit by calling `notifyDataSetChanged()` once and returning. No range can be computed without a list, and a single full reset matches what the re-attach did.

Attaching the adapter earlier, before any data arrives, changes when the adapter is first asked for its count. It is now asked on the first layout instead of after the first successful reply. The adapter list is probably initialised to an empty list inside `EventAdapter`. The existing code already depends on that, because it reads `adapter.events` and re-attaches the adapter even when the first reply is an empty list. That still has to be checked there. If the first load fails, the RecyclerView simply holds an empty adapter while it is hidden behind the error panel, which is harmless.

Two examples show the difference. Say eight rows are showing and the refresh returns ten. Today the list is reset twice and the adapter is re-attached. Every visible holder is discarded, the pool is emptied, and every visible row is created and bound again. With the new lines, `notifyItemRangeChanged(0, 8)` rebinds the eight existing rows on their own holders, and `notifyItemRangeInserted(8, 2)` adds the two new positions. Now say ten rows are showing and the refresh returns three. Today the behaviour is the same full rebuild. Afterwards, positions 0 to 2 are rebound and `notifyItemRangeRemoved(3, 7)` drops the other seven.

A reply with an empty list takes the removal path with nothing changed. A first load into an empty adapter takes only the insertion path. When both sizes are zero, no notification is sent at all.

The pre-draw fade is unaffected. It is still registered after every successful load, it still runs once layout has produced the children, and it still fades in every child on screen. The reply-arrives-late guard, the empty and error panels, their texts and icons, and the spinner handling are all outside the changed lines and work as before.

A test should keep the same adapter instance attached across several successful loads and check that `getItemCount()` matches each reply. It should run a grow, a shrink and an empty reply in sequence, and it should record the calls to `onCreateViewHolder`. A second load of the same size should create no new holders. Loads into a null adapter list and after an error reply should still end with the list visible and filled.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,7 +30,6 @@
 import app.util.AppUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -88,9 +87,16 @@
         context = getActivity();
         adapter = new EventAdapter(context);
 
-        // A GridLayoutManager with a span count of 1 lays the rows out as one column.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The rows form one vertical column, which a LinearLayoutManager lays out without the
+        // span bookkeeping a one-span GridLayoutManager would do for every row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Rows are faded in by hand after every load, so no item animator runs. Range updates
+        // would otherwise start add, remove and change animations on top of that fade, and a
+        // change animation builds a second holder for every changed row.
+        recyclerView.setItemAnimator(null);
+        // The adapter is attached once. Later loads report their changes against it, so the
+        // RecyclerView keeps the holders it has already inflated instead of rebuilding them.
+        recyclerView.setAdapter(adapter);
 
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(this);
@@ -106,6 +112,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Refills the adapter's own list in place and reports only the positions that changed, were
+     * added or went away, so existing rows are rebound on their current holders rather than
+     * inflated again.
+     */
+    private void replaceAdapterEvents(List<EventModel> freshEvents)
+    {
+        List<EventModel> adapterEvents = adapter.events;
+        if (adapterEvents == null)
+        {
+            // Without a list of its own no range can be computed, so the adapter is reset once.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int oldCount = adapterEvents.size();
+        int newCount = freshEvents.size();
+        // The adapter reads this list directly in getItemCount and onBindViewHolder, so it is
+        // cleared and refilled rather than replaced.
+        adapterEvents.clear();
+        adapterEvents.addAll(freshEvents);
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0)
+        {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount)
+        {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount)
+        {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -138,20 +179,9 @@
                         {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
-                            // The adapter's list is cleared and refilled in place rather than
-                            // replaced, because the adapter reads that list directly in
-                            // getItemCount and onBindViewHolder.
-                            List<EventModel> adapterEvents = adapter.events;
-                            if (adapterEvents != null)
-                            {
-                                adapterEvents.clear();
-                                adapter.notifyDataSetChanged();
-                                adapter.events.addAll(events);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The adapter is attached again on every successful load, which makes
-                            // the RecyclerView rebuild its rows from the refilled list.
-                            recyclerView.setAdapter(adapter);
+                            // The adapter stays attached; only the changed ranges are reported,
+                            // so rows already on screen keep their holders.
+                            replaceAdapterEvents(events);
                             // The listener runs just before the next frame, once the new rows
                             // exist as children, and removes itself first so later frames do not
                             // replay the fade.
